The seal application form forgets everything when the user leaves before submitting. Copies, reason, chosen seal, processing path and use date are all gone on return, so an interrupted application has to be filled in again from scratch. An unfinished application should come back the next time the form opens for the same user and unit, with a short message saying so. A seal or path no longer offered falls back to the usual default, and a use date already past falls back to today. Attachments need not be kept. Once an application is accepted, the next form starts clean.

The form is tedious to complete: a seal, a number of copies, a written reason, a processing path and a use date. Today onPause only reports the end of the page to analytics, and initData always puts today into both dates. Leaving the screen halfway therefore costs the user all of it. The office screen opens this form with a fresh Intent for SealApplyActivity, so a later visit has no earlier state to lean on.

The two list responses add to the loss. The path response takes note.get(0) and writes its tyid, and the seal response takes note.get(0) and writes its name into seal. Even if I put the old values back at startup, those callbacks would overwrite them a moment later. Restoring therefore has to happen in two stages: the text and the date at once, the seal and path when their lists arrive.

Saving belongs in onPause. It runs when the user backs out, switches to another app or moves on to another screen, so one place covers every way of leaving. Saving on each keystroke or each picker choice would need listeners on several views for little gain. Saved instance state would be the other candidate, but it does not survive a normal back press, which is the most ordinary way to abandon a form.

What gets saved matters as much as when. If I stored seal and tyid as they stand, a user who only opens the form and leaves would pin whatever the server listed first that day. A later change of the server's default would then be ignored. So I keep three separate fields, chosenSeal, chosenTyid and chosenUseTime, which stay null until the user actually picks something or a draft supplies it. Only those three and the two text inputs go into the draft.

The draft lives in its own preferences file, and every key starts with coid and usid. The same phone may serve two accounts or two units, and one person's reason text must not turn up in another person's form. I prefer one file with prefixed keys to one file per account, because the ids then never have to be legal file names. An empty value removes its key, so a user who clears the reason box and leaves does not see the old text again.

Take a seal list of 公章 and 合同章, where the user picks 合同章, types 3 copies and goes back. Under the present lines the next opening shows 公章 and an empty copies box. With the change, onPause stores 合同章 and 3. On the next opening the copies box shows 3 straight away, and when the seal list arrives indexOf gives 1, so 合同章 is shown, stored in seal and highlighted in the picker.

If 合同章 has since been withdrawn, indexOf gives -1. The index then goes back to 0, chosenSeal is cleared and 公章 is selected, just as for a new form. Clearing chosenSeal keeps the stale name out of the next save. The path follows the same rule by comparing tyid values: a match replaces the first entry, and no match leaves the first entry in place. Posting a path id the server no longer offers would be worse than losing the choice.

When a list fails to load, the restored choice is not applied, because I cannot confirm that it is still valid. It does stay in chosenSeal or chosenTyid, so the next pause writes it out again and a later opening with a working network can use it. An error during one visit should not quietly erase part of the draft.

The use date needs a rule of its own. Both dates are yyyy-MM-dd strings, so plain string comparison orders them correctly. With today at 2024-05-10, a draft date of 2024-05-20 is kept, while 2024-05-08 compares below today and is dropped, leaving today in place. The cost is that a deliberately backdated use date does not survive either. I accept that, since a stale date going out unnoticed is the likelier mistake.

The date picker currently opens on Calendar.getInstance(). With a restored date that would show one day in the form and another in the picker, so initTimeSelect parses chosenUseTime whenever a chosen date exists. This is why restoreDraft runs before initTimeSelect in initData, after the defaults are set and before the lists are requested. If parsing fails, the picker simply opens on today as it does now.

Acceptance needs care because of ordering. The success branch calls finish(), and onPause follows it while the inputs still hold their text. Clearing the draft alone would let that last pause write it straight back. An isSubmitted flag, set together with clearDraft, stops that save. A refused application leaves the flag false, so its contents are still kept if the user walks away to find out why.

One case stays ambiguous: the user submits and leaves before any answer arrives. The outcome is unknown to the app, and the draft remains. The server may have accepted the form, so the user could meet a filled form for an application that already exists. Dropping the draft at submit would instead lose the work whenever the request failed in the background, which seems the worse of the two. The toast on reopening at least makes it plain that the contents are left over.

Attachments stay out of the draft on purpose. They are paths to files that may be moved or deleted between visits, and a dead path would only surface as a failed submit. The message shown on restoring tells the user to add any attachments again. It appears only when the draft held something, so a user with no draft sees the same opening as today.

Tests should pin a few things down. Leaving with text and choices and reopening restores them, while leaving untouched restores nothing and shows no message. A missing seal or tyid falls back to the first entry, and a past date falls back to today. After an accepted application the next form is clean even though onPause runs after finish(). A second account on the same device sees none of the first one's draft. It also has to be checked that the path screen returns the same tyid values the path list holds, since the match depends on that.

@@ -6,7 +6,9 @@
  * That thread reports back through the main-thread handler, whose success branch joins the
  * uploaded names and URLs and calls notFileUpload to post the form. The shared params map is
  * replaced by every sender, and the submit button stays disabled from submit until a response or
- * failure arrives.
+ * failure arrives. What the user typed or picked is kept as a draft whenever the screen pauses,
+ * is put back over the defaults on the next start, and is dropped once the server accepts the
+ * form; attachments are not part of the draft.
  */
 package com.pm.enterprise.activity;
 
@@ -71,6 +73,8 @@
 import com.lantatro.module_app.mvp.model.entity.AttachFileBean;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -203,8 +207,9 @@
      */
     private OptionsPickerView sealOptions;
     /**
-     * Path id sent with the form; set from the first path entry the server returns, or from the
-     * path screen's result, and required before submit.
+     * Path id sent with the form; set from the path list the server returns (the draft's path if
+     * it is still offered, else the first entry), or from the path screen's result, and required
+     * before submit.
      */
     private String tyid;
     private String seal;
@@ -213,10 +218,32 @@
     private TimePickerView usedPicker;
     /**
      * Both dates are yyyy-MM-dd strings; initData sets them to today, and only use_time can be
-     * changed, through usedPicker.
+     * changed, through usedPicker or a restored draft.
      */
     private String apply_time;
     private String use_time;
+
+    /**
+     * Preferences file holding the unsent application, and the names of its values; draftKey turns
+     * a name into the stored key.
+     */
+    private static final String DRAFT_PREFS = "seal_apply_draft";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SEAL = "seal";
+    private static final String DRAFT_TYID = "tyid";
+    private static final String DRAFT_USE_TIME = "use_time";
+    /**
+     * What the user picked, now or in the restored draft; null while the form only shows a
+     * default, so that defaults are never saved as if they were choices.
+     */
+    private String chosenSeal;
+    private String chosenTyid;
+    private String chosenUseTime;
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish() saves no draft.
+     */
+    private boolean isSubmitted;
 
     /**
      * Request code for the file chooser, matched in onActivityResult; REQUEST_FOR_PATH below is
@@ -321,6 +348,81 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("用印申请");
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per unit and user, so another account on the same device never sees them.
+     */
+    private String draftKey(String name) {
+        return coid + "_" + usid + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftValue(editor, DRAFT_NUM, etNum.getText().toString().trim());
+        putDraftValue(editor, DRAFT_REASON, etReason.getText().toString().trim());
+        putDraftValue(editor, DRAFT_SEAL, chosenSeal);
+        putDraftValue(editor, DRAFT_TYID, chosenTyid);
+        putDraftValue(editor, DRAFT_USE_TIME, chosenUseTime);
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String name, String value) {
+        // An empty value removes the key, so a field the user cleared does not come back.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NUM))
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_SEAL))
+                .remove(draftKey(DRAFT_TYID))
+                .remove(draftKey(DRAFT_USE_TIME))
+                .apply();
+    }
+
+    /**
+     * Puts the texts and the use date back at once; the seal and path are only remembered here and
+     * are applied when their lists arrive and still offer them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftNum = draft.getString(draftKey(DRAFT_NUM), null);
+        String draftReason = draft.getString(draftKey(DRAFT_REASON), null);
+        chosenSeal = draft.getString(draftKey(DRAFT_SEAL), null);
+        chosenTyid = draft.getString(draftKey(DRAFT_TYID), null);
+        chosenUseTime = draft.getString(draftKey(DRAFT_USE_TIME), null);
+
+        // yyyy-MM-dd strings sort by date; a use date before today is dropped and today stays.
+        if (chosenUseTime != null && chosenUseTime.compareTo(apply_time) < 0) {
+            chosenUseTime = null;
+        }
+
+        if (draftNum != null) {
+            etNum.setText(draftNum);
+            etNum.setSelection(etNum.length());
+        }
+        if (draftReason != null) {
+            etReason.setText(draftReason);
+            etReason.setSelection(etReason.length());
+        }
+        if (chosenUseTime != null) {
+            tvUseTime.setText(chosenUseTime);
+            use_time = chosenUseTime;
+        }
+
+        if (draftNum != null || draftReason != null || chosenSeal != null
+                || chosenTyid != null || chosenUseTime != null) {
+            ECToastUtils.showEctoast("已恢复上次未提交的内容，如有附件请重新添加");
+        }
     }
 
     @Override
@@ -348,6 +450,10 @@
         apply_time = today;
         tvUseTime.setText(today);
         use_time = today;
+
+        // After the defaults it overrides, and before the picker and the list loads that read the
+        // restored choices.
+        restoreDraft();
 
         // usedPicker must exist before a tap or a back press, because onClick and onKeyDown use it
         // without a null check.
@@ -691,6 +797,8 @@
                     // is set before finishing so the caller can react, otherwise the text from
                     // getDate is shown.
                     if ("0".equals(error)) {
+                        isSubmitted = true;
+                        clearDraft();
                         ECToastUtils.showEctoast("用印申请成功！");
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
@@ -755,9 +863,21 @@
                                 return;
                             }
                             SealApplyActivity.this.isHasPath = true;
-                            // The first path becomes the default: its tyid is what gets submitted
-                            // unless the user picks another path, and its node_man is shown.
+                            // The first path is the default unless the path chosen earlier is
+                            // still offered: the tyid taken here is what gets submitted until the
+                            // user picks another path, and its node_man is shown.
                             SealPathResponse.NoteBean noteBean = note.get(0);
+                            boolean isChosenOffered = false;
+                            for (SealPathResponse.NoteBean bean : note) {
+                                if (chosenTyid != null && chosenTyid.equals(bean.getTyid())) {
+                                    noteBean = bean;
+                                    isChosenOffered = true;
+                                    break;
+                                }
+                            }
+                            if (!isChosenOffered) {
+                                chosenTyid = null;
+                            }
                             tyid = noteBean.getTyid();
                             String node_man = noteBean.getNode_man();
                             tvPath.setText(node_man);
@@ -806,19 +926,23 @@
                             }
                             SealApplyActivity.this.isHasSeal = true;
 
-                            // The first seal is preselected and shown, which matches
-                            // setSelectOptions(0) on the picker below.
-                            SealDataResponse.NoteBean noteBean = note.get(0);
-                            String yinZhang = noteBean.getYinZhang();
-                            seal = yinZhang;
-                            tvSealName.setText(yinZhang);
-
                             final ArrayList<String> sealNameList = new ArrayList<>();
                             // The loop variable seal hides the field only inside this loop; the
-                            // picker listener's assignment later writes the field.
+                            // assignments after it write the field.
                             for (SealDataResponse.NoteBean seal : note) {
                                 sealNameList.add(seal.getYinZhang());
                             }
+
+                            // The first seal is preselected unless the seal chosen earlier is
+                            // still offered; the picker below opens on the same entry.
+                            int sealIndex = chosenSeal == null ? 0 : sealNameList.indexOf(chosenSeal);
+                            if (sealIndex < 0) {
+                                sealIndex = 0;
+                                chosenSeal = null;
+                            }
+                            String yinZhang = sealNameList.get(sealIndex);
+                            seal = yinZhang;
+                            tvSealName.setText(yinZhang);
 
                             sealOptions = new OptionsPickerView.Builder(SealApplyActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
@@ -829,8 +953,9 @@
                                     String selectSeal = sealNameList.get(options1);
                                     tvSealName.setText(selectSeal);
                                     seal = selectSeal;
+                                    chosenSeal = selectSeal;
                                 }
-                            }).setTitleText("请选择").setSelectOptions(0).build();
+                            }).setTitleText("请选择").setSelectOptions(sealIndex).build();
                             sealOptions.setPicker(sealNameList);
                         } else {
                             tvSealName.setText("无可选印章");
@@ -847,18 +972,27 @@
     }
 
     private void initTimeSelect() {
-        // A year-month-day picker that opens on the current date and writes its choice to use_time
-        // as yyyy-MM-dd.
+        // A year-month-day picker that opens on the restored use date, or on the current date when
+        // there is none, and writes its choice to use_time as yyyy-MM-dd.
+        Calendar openDate = Calendar.getInstance();
+        if (chosenUseTime != null) {
+            try {
+                openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenUseTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         usedPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time_used = DateUtils.DateToString(date, "yyyy-MM-dd");
                 tvUseTime.setText(time_used);
                 use_time = time_used;
+                chosenUseTime = time_used;
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).
                 isCenterLabel(false).
-                setDate(Calendar.getInstance()).
+                setDate(openDate).
                 build();
     }
 
@@ -911,6 +1045,7 @@
             // Replaces the default path from loadPathList with the user's choice; a result without
             // these extras stores null.
             tyid = data.getStringExtra("tyid");
+            chosenTyid = tyid;
             String nodeMan = data.getStringExtra("nodeMan");
             tvPath.setText(nodeMan);
         } else if (requestCode == FILE_SELECT_CODE) {
